The feedback history list always shows every feedback it is given. Once a user has built up a long history, the only way to find one entry is to scroll and read each row. The screen should be able to narrow the rows to feedbacks whose order number, type title or address contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. With no keyword set, the adapter must behave exactly as it does today, including its reference-holding and refresh rules.

Right now the adapter has a single data source, the `feedbacks` list it was handed. `getCount` returns that list's size, or zero when `SpdUtil.isEmpty` reports it empty. `getItem` and `getView` index straight into it. Nothing decides which feedbacks become rows, so every row is always shown. Searching would have to happen in the screen: build a second list, pass it through `setFeedbacks`, and keep the original around to restore later. That bookkeeping belongs with the rows, so I put the narrowing in the adapter.

The main constraint is the reference semantics the file already documents. The list is held by reference. `setFeedbacks` only swaps it and deliberately does not notify, so the caller triggers the refresh. The activity creates the adapter with its `orders` list and later calls `setFeedbacks(orders)`. It probably also changes `orders` in place and then calls `notifyDataSetChanged`. If I copied the list into a filtered snapshot once, in-place changes would stop reaching the rows. So I keep a second field, `shownFeedbacks`. While no keyword is set it is literally the same list object as `feedbacks`, and the unfiltered path stays what it is today.

When a keyword is set, `shownFeedbacks` becomes a fresh `ArrayList` holding the matching feedbacks in their original order. A snapshot like that goes stale if the backing list changes. I fix that by rebuilding it at the points where the adapter learns of a change. The constructor and `setFeedbacks` both call a private `applyFilter`. `setFeedbacks` still does not notify, and its doc comment now says it re-applies the keyword but leaves the refresh to the caller.

I also override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. That is the call the list view reacts to. An in-place change followed by a notify therefore gets filtered again before the list view asks for the new count. Other hooks would also work, such as a separate refresh method or filtering lazily inside `getCount`. A refresh method would add a second thing callers must remember. Lazy filtering would rebuild the list on every layout pass. Hooking the existing notification means the caller's usual pattern keeps working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this. Its `performFiltering` runs on a worker thread while the backing list stays a shared, mutable reference owned by the activity. A synchronous filter has no such race. The lists here are a user's own history, so a linear scan on the main thread is cheap. A plain public method that takes the keyword and notifies is also easier for the screen to call from a text-change listener.

The public method is `setKeyword(String)`. It trims the argument. A null or blank result clears the keyword to null; anything else is lower-cased with `Locale.ROOT`, so case folding does not depend on the device locale. It then calls `notifyDataSetChanged`, which goes through the override and rebuilds `shownFeedbacks`. Unlike `setFeedbacks`, it notifies itself, because changing the keyword is purely a display decision with no data for the caller to prepare first. Its doc comment says so.

Matching covers the three text fields a user would recognise in a row: `orderNo`, `feedbackTitle` and `address`. The time is shown too, but searching by date fragments would match almost everything and is better left to a dedicated date filter. `bindHolder` only concatenates `orderNo`, `feedbackTitle` and `address` into strings, so I don't rely on them being `String`. The helper takes an `Object`, rejects null and uses `String.valueOf` before lower-casing and calling `contains`. A null field therefore never matches, instead of matching the text "null" that string concatenation would produce. A null feedback in the list is skipped when filtering, though `bindHolder` would tolerate it anyway.

`applyFilter` short-circuits when the keyword is null or `SpdUtil.isEmpty(feedbacks)` is true, and simply aliases `shownFeedbacks` to `feedbacks`. That covers the initial state, the cleared-keyword state and an empty or absent list. In those cases `getCount` runs the same expression as today, only now against `shownFeedbacks`. Whatever `SpdUtil.isEmpty` does with null therefore still applies; it probably treats null as empty, since the existing `getCount` already leans on it for that.

`getCount`, `getItem` and `getView` all switch to `shownFeedbacks`, so positions the list view hands back refer to visible rows, not to indexes in the full list. I keep `getCount`'s slightly redundant expression and only adjust its comment to name the shown list. `getItemId` stays the position. `bindHolder` and the view holder are untouched, because a filtered row is bound exactly like an unfiltered one.

Here is an example. Say the history holds three feedbacks with order numbers "SP1001", "SP2002" and "SP1003". Today `getCount` returns 3 whatever the user wants to find. After `setKeyword(" sp10 ")` the stored keyword is "sp10". The first and third feedbacks match on order number, so `getCount` returns 2 and `getItem(1)` returns the "SP1003" feedback. After `setKeyword("")` the keyword is null again, `shownFeedbacks` is the original list object, and `getCount` returns 3.

For a second case, suppose the keyword is "warehouse" and one feedback's `address` contains "Warehouse B". That feedback matches even though its order number and title do not. A feedback whose `address` is null is simply not matched on that field.

The header comment needs a sentence describing the keyword behaviour and when the shown rows are rebuilt, since it currently describes the list only as held by reference and swappable. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. The activity's existing calls, the constructor and `setFeedbacks(orders)`, compile unchanged and produce the same rows as before, because no keyword is ever set for them.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the passed list, and an item appended to that list in place shows up in `getCount` at once. A mixed-case keyword with surrounding spaces matches across all three fields while preserving order. A keyword plus an in-place addition is reflected only after `notifyDataSetChanged`. Blank and null keywords both restore the full list. Finally, `setFeedbacks` with a new list re-applies an active keyword.

@@ -3,6 +3,9 @@
  * address and attachment count. getView inflates a row only when no recycled one is offered and
  * keeps its FeedbackViewHolder in the view tag. bindHolder then writes the feedback's fields into
  * that holder's text views. The list is held by reference and can be swapped through setFeedbacks.
+ * A keyword set through setKeyword narrows the rows to feedbacks whose order number, type title or
+ * address contains it, ignoring case; the narrowed rows are rebuilt whenever the list is swapped or
+ * notifyDataSetChanged runs. Without a keyword the rows are the backing list itself.
  */
 package carinfo.cjspd.com.carinfo.adapter;
 
@@ -17,42 +20,101 @@
 import carinfo.cjspd.com.carinfo.bean.OrderFeedback;
 import carinfo.cjspd.com.carinfo.utility.SpdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackHistoryAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<OrderFeedback> feedbacks;
+    // The rows actually shown: the same list as feedbacks while no keyword is set, otherwise a
+    // fresh list holding only the matching feedbacks in their original order.
+    private List<OrderFeedback> shownFeedbacks;
+    // Trimmed and lower-cased; null means every feedback is shown.
+    private String keyword;
 
     public FeedbackHistoryAdapter(Context context, List<OrderFeedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+        applyFilter();
     }
 
     /**
-     * Replaces the backing list without notifying observers, so callers must call
-     * notifyDataSetChanged for the count and visible rows to refresh.
+     * Replaces the backing list and re-applies the current keyword without notifying observers, so
+     * callers must call notifyDataSetChanged for the count and visible rows to refresh.
      */
     public void setFeedbacks(List<OrderFeedback> feedbacks) {
         this.feedbacks = feedbacks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only feedbacks whose order number, type title or address contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every feedback again. Observers
+     * are notified.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes made in place to the backing list are filtered
+     * again before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Zero when SpdUtil.isEmpty reports the list empty, otherwise the list size.
-        return SpdUtil.isEmpty(feedbacks) ? 0 : (feedbacks.size() > 0 ? feedbacks.size() : 0);
+        // Zero when SpdUtil.isEmpty reports the shown list empty, otherwise the shown list size.
+        return SpdUtil.isEmpty(shownFeedbacks) ? 0 : (shownFeedbacks.size() > 0 ? shownFeedbacks.size() : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return feedbacks.get(i);
+        return shownFeedbacks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || SpdUtil.isEmpty(feedbacks)) {
+            shownFeedbacks = feedbacks;
+            return;
+        }
+
+        List<OrderFeedback> matches = new ArrayList<OrderFeedback>();
+        for (OrderFeedback feedback : feedbacks) {
+            if (matchesKeyword(feedback))
+                matches.add(feedback);
+        }
+        shownFeedbacks = matches;
+    }
+
+    private boolean matchesKeyword(OrderFeedback feedback) {
+        if (feedback == null)
+            return false;
+        return containsKeyword(feedback.orderNo)
+                || containsKeyword(feedback.feedbackTitle)
+                || containsKeyword(feedback.address);
+    }
+
+    // A null field never matches, rather than matching the text "null" that concatenation shows.
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void bindHolder(FeedbackViewHolder holder, OrderFeedback feedback){
@@ -98,7 +160,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        OrderFeedback feedback = feedbacks.get(i);
+        OrderFeedback feedback = shownFeedbacks.get(i);
 
         FeedbackViewHolder holder = null;
 
